The example's socket endpoint can only connect to localhost. The connecting side always opens its socket to "localhost" on the configured port, so two endpoints cannot be run on separate machines, or in containers that reach each other by name, without changing the class. I want the connecting side to accept a host as well as a port. Existing code that passes only a port must keep connecting to localhost exactly as now. It would also help if an endpoint could report the host and port it was set up with, so tests and diagnostics can check its configuration.

The endpoint has two roles, chosen by constructor. The listening side is given a ServerSocket and takes its port from getLocalPort(). The connecting side is given only a port. Both public constructors pass through a private five-argument constructor that stores userID, serverSocket and port. In doObtainChannel the connecting side builds its socket with new Socket("localhost", port). The host is a literal inside the channel-acquisition code, so the only way to reach another machine is to change the class, and the class javadoc says the same thing: the connecting side connects to that port on localhost.

The need is to make the host part of the connecting side's configuration, the way the port already is. I want to store a host field next to port and use it in place of the literal. The port-only constructor should then delegate with "localhost", so nothing changes for callers that use it. The example wires up its connecting endpoint this way, and the test harness builds its server through the ServerSocket constructor. Both keep compiling and behave as before.

I considered keeping the literal as a default and adding a setter for the host. That fits badly, because every other piece of configuration here is final and set through a constructor, and a setter would let the host change between retries inside doObtainChannel. A third public constructor taking a String host and an int port matches the existing pattern. The private constructor gains a host parameter. The listening constructor passes null for the host, just as the connecting side passes null for serverSocket. I am adding a field comment, "Null on the listening side", to mirror the one already on serverSocket.

Overload resolution needs a check. The private constructor becomes six arguments: dataStore, callback, userID, ServerSocket, String and int. The new public constructor has five: dataStore, callback, userID, String and int. The old private five-argument form goes away, so a five-argument call from inside the class resolves to the new public constructor. A call with a literal null in the host position is also unambiguous, because the only public five-argument signature takes a String there. BreakableEndpoint extends SocketEndpoint and can only have been calling a public constructor, so it still compiles. I should confirm that when I build.

Edge cases on the connecting side are mostly handled by the existing retry loop. The call new Socket(host, port) throws UnknownHostException for a name that does not resolve, and that is an IOException, so it goes through the same catch. The connecting side sleeps CONNECT_RETRY_MILLIS, retries while execCount + 1 is below CONNECT_ATTEMPTS, and then throws InterconnectException with the cause attached. Since the host is resolved again on every attempt, a name that starts resolving a moment later is picked up. A null host passed to the new constructor is not rejected. Socket treats a null host as the loopback address, so it behaves like the port-only constructor. I don't need a separate guard for that.

The retry log message stays word for word. Adding the host to it would be handy, but other tooling may match that text, and this change is about configuration, not logging. The InterconnectException message also stays as "Could not obtain a channel".

For reporting, I am adding two accessors, getHost() and getPort(). getHost() returns the configured host, or null on the listening side. getPort() returns the port the connecting side targets, or on the listening side the local port taken from the server socket. They expose only what the constructors already receive, so they can't disagree with the socket that is actually opened. The class javadoc needs rewording so that it says the connecting side connects to a given host, localhost unless another is named.

For example, take a connecting endpoint built as it is today with port 5000. Right now it calls new Socket("localhost", 5000). After the change the port-only constructor supplies "localhost", the field holds it, and the call is new Socket(host, port) with the same values. getHost() returns "localhost" and getPort() returns 5000. If the endpoint is instead built with another machine's name and port 5000, today there is no way to express that. After the change the socket is opened to that name on 5000. If the name never resolves, it makes five attempts in total and then throws InterconnectException. A listening endpoint on a server socket bound to port 6000 reports null from getHost() and 6000 from getPort().

A test should pin three things down. First, the port-only constructor still reports localhost and connects to a listening endpoint on the same machine, which the existing test covers. Second, the explicit-host constructor given "localhost" connects to a server socket in the same way. Third, an unresolvable name ends in InterconnectException rather than some other exception escaping from doObtainChannel. The start() documentation about starting the connecting side first stays true with any host, because the connection still waits in the listener's backlog until accept() takes it.

@@ -13,7 +13,7 @@
 
 /**
  * The example's endpoint: the listening side accepts its channels on a server socket, the
- * connecting side connects to that port on localhost.
+ * connecting side connects to that port on a given host, localhost unless another is named.
  */
 public class SocketEndpoint extends AbstractInterconnectEndpoint<SocketMessageChannel> {
 
@@ -23,23 +23,31 @@
 	private final UserID userID;
 	/** Null on the connecting side. */
 	private final ServerSocket serverSocket;
+	/** Null on the listening side. */
+	private final String host;
 	private final int port;
 
 	/** The listening side. */
 	public SocketEndpoint(InterconnectData dataStore, InterconnectCallback callback, UserID userID, ServerSocket serverSocket) {
-		this(dataStore, callback, userID, serverSocket, serverSocket.getLocalPort());
+		this(dataStore, callback, userID, serverSocket, null, serverSocket.getLocalPort());
 	}
 
-	/** The connecting side. */
+	/** The connecting side, connecting to the given port on localhost. */
 	public SocketEndpoint(InterconnectData dataStore, InterconnectCallback callback, UserID userID, int port) {
-		this(dataStore, callback, userID, null, port);
+		this(dataStore, callback, userID, "localhost", port);
 	}
 
-	private SocketEndpoint(InterconnectData dataStore, InterconnectCallback callback, UserID userID, ServerSocket serverSocket, int port) {
+	/** The connecting side, connecting to the given port on the given host. */
+	public SocketEndpoint(InterconnectData dataStore, InterconnectCallback callback, UserID userID, String host, int port) {
+		this(dataStore, callback, userID, null, host, port);
+	}
+
+	private SocketEndpoint(InterconnectData dataStore, InterconnectCallback callback, UserID userID, ServerSocket serverSocket, String host, int port) {
 		super(dataStore);
 		setEndpointCallback(callback);
 		this.userID = userID;
 		this.serverSocket = serverSocket;
+		this.host = host;
 		this.port = port;
 	}
 
@@ -60,7 +68,7 @@
 	@Override
 	protected SocketMessageChannel doObtainChannel(int execCount) throws InterruptedException, InterconnectException {
 		try {
-			Socket socket = (serverSocket != null) ? serverSocket.accept() : new Socket("localhost", port);
+			Socket socket = (serverSocket != null) ? serverSocket.accept() : new Socket(host, port);
 			return new SocketMessageChannel(this, socket, userID);
 		} catch (IOException ex) {
 			if (serverSocket == null && execCount + 1 < CONNECT_ATTEMPTS) {
@@ -76,4 +84,14 @@
 	public UserID getUserID() {
 		return userID;
 	}
+
+	/** The host the connecting side connects to; null on the listening side. */
+	public String getHost() {
+		return host;
+	}
+
+	/** The port the connecting side connects to, or the listening side's local port. */
+	public int getPort() {
+		return port;
+	}
 }
